A request builder has no way to carry extras. When it is created from a context, its extras are always the shared empty map, and the field cannot be reassigned. When it is created from an existing Config, the copied extras cannot be changed. Callers who want to attach, replace, merge or drop per-request entries have to go around the builder. The builder should let callers add, remove, replace, merge and clear extras. Every built Config must get its own frozen snapshot, so that later changes to the builder never reach a Config that was already built.

Today the builder declares `extras` as a `public final Map`. The context constructor sets it to `EmptyStats.EMPTY`. The copying constructor sets it to `request.extras`. Nothing else in the class writes to it, and the final modifier stops anyone outside from writing to it too. Every other piece of request state except `context` and `layoutDirection` has a mutable field that a caller can fill in before `build()`. Extras and `layoutDirection` are the only parts of a request that a fresh builder cannot express at all, which is a plain gap in the builder's job.

In `build()`, extras go through a branch that freezes a copy only when `StringsEq.areEqual(extras, Boolean.FALSE)` holds. For any ordinary map that comparison should not be true. In practice the builder's map is passed straight into the `Config` constructor. That is safe today only because the map can never change. Once the builder can change it, passing it straight through becomes a real hazard: a Config built earlier would see entries added after it was built.

I want extras to work like the other settings: mutable while building, fixed once built. A few choices follow from that.

First, the field becomes non-final. It stays public and keeps its name and type, so code that reads `builder.extras` still compiles and still gets a `Map`. I add a private `extrasOwned` flag that records whether the map in the field belongs to this builder. While the flag is false, the field still points at a shared map: either `EmptyStats.EMPTY` or the extras of the Config being copied. I must never write into such a map. The empty one is probably shared across the program. The copied one probably comes from an earlier `freeze` call and may reject writes anyway. Both constructors set the flag to false explicitly, in keeping with how they spell out every field.

Second, I use copy-on-write rather than copying up front. A private `mutableExtras()` helper swaps the shared map for a `LinkedHashMap` copy the first time a mutating call needs it, and then sets the flag. Builders that never touch extras keep the shared reference. I choose `LinkedHashMap` because it keeps insertion order, so the frozen result lists entries in the order the caller added them. The import for it is the one new import.

Third, the public surface. `setExtra(key, value)` puts one entry. A null value removes the key instead of storing a null, which is the usual meaning of "unset" in builders and keeps nulls out of the frozen map. `removeExtra(key)` checks `containsKey` on the current map before it copies. Removing a key that is absent therefore does not force a copy of a shared map. `setExtras(map)` replaces everything with a private copy of the argument. `putExtras(map)` merges the argument into the current entries. `clearExtras()` puts back `EmptyStats.EMPTY` and clears the flag, so an emptied builder is in the same state as a fresh one. All of these return the builder so that calls can be chained. For `setExtras` and `putExtras` I make a null argument an `IllegalArgumentException`. A silent no-op would hide a caller mistake, and storing null would only hit the `AssertionError` later, inside `build()`.

Fourth, `build()` has to hand out a snapshot. When the builder owns its map, I first copy it into a new `LinkedHashMap`, then pass that through `MapCopies.toMutable` and `FrozenMaps.freeze`, the same pair of calls the existing branch uses. I make the explicit copy myself so that isolation does not depend on whether `toMutable` already copies. It probably does, given the name, but I do not want to rely on that. The old comparison against `Boolean.FALSE` stays as an `else if`, unchanged. So does the null `AssertionError` after it. A builder that never modified extras therefore goes down exactly the path it goes down today, and passes the same shared map to `Config` as before.

I also considered the simpler route of dropping `final` and letting callers assign the field directly. That would leave each caller responsible for not aliasing a map they keep mutating. It also gives `build()` no signal about whether a freeze is needed. The ownership flag gives it exactly that signal.

An example with a builder from a context: today `extras` is `EmptyStats.EMPTY`, and there is no way to get `{"a"=1}` into the built Config. With the new code, `setExtra("a", 1)` makes a `LinkedHashMap` holding `a=1` and marks it owned. `build()` then passes a frozen copy containing `a=1`. If the caller goes on with `setExtra("b", 2)` and builds again, the second Config holds `a=1, b=2`. The first Config still holds only `a=1`, because it got its own frozen copy and not the builder's map.

A second example with a builder copied from a Config whose extras are `{x=9}`: calling `removeExtra("y")` finds no such key. The field keeps pointing at the original map, and `build()` passes that same map through as today. Calling `removeExtra("x")` copies first and then removes. The new Config gets an empty frozen map, and the source Config's map is never touched.

Edge cases I care about: `setExtra(key, null)` on a key that is absent should not copy at all, since it goes through `removeExtra`. `clearExtras()` followed by a build should give exactly `EmptyStats.EMPTY`, not a frozen empty copy. Calling `setExtras` with the builder's own current map still works, because the copy is taken before the field is reassigned. Null keys are not rejected. `LinkedHashMap` accepts them, and I am not adding restrictions beyond what the task needs.

Tests should pin down the following. Extras set on a fresh builder appear in the built Config. Changes made after `build()` do not appear in a Config built earlier. The source Config's extras stay unchanged after edits on a builder copied from it. `clearExtras()` brings back the shared empty map. Insertion order survives into the built Config. A builder that never touches extras still passes the very same map instance it was constructed with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -10,7 +11,8 @@
     public Object value;
     public RequestSource source;
     public String tag;
-    public final Map extras;
+    public Map extras;
+    private boolean extrasOwned;
     public String label;
     public Context2 startCallback;
     public Context2 endCallback;
@@ -27,6 +29,7 @@
         this.source = null;
         this.tag = null;
         this.extras = EmptyStats.EMPTY;
+        this.extrasOwned = false;
         this.label = null;
         this.startCallback = null;
         this.endCallback = null;
@@ -44,6 +47,7 @@
         this.source = request.source;
         this.tag = request.tag;
         this.extras = request.extras;
+        this.extrasOwned = false;
         this.label = request.label;
         this.startCallback = request.snapshot.startCallback;
         this.endCallback = request.snapshot.endCallback;
@@ -52,6 +56,60 @@
         this.typography = request.snapshot.typography;
         this.shapes = request.snapshot.shapes;
         this.layoutDirection = request.layoutDirection;
+    }
+
+    public final ConfigBuilder setExtra(String key, Object value) {
+        if (value == null) {
+            return this.removeExtra(key);
+        }
+
+        this.mutableExtras().put(key, value);
+        return this;
+    }
+
+    public final ConfigBuilder removeExtra(String key) {
+        if (this.extras.containsKey(key)) {
+            this.mutableExtras().remove(key);
+        }
+
+        return this;
+    }
+
+    public final ConfigBuilder setExtras(Map extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras == null");
+        }
+
+        this.extras = new LinkedHashMap(extras);
+        this.extrasOwned = true;
+        return this;
+    }
+
+    public final ConfigBuilder putExtras(Map extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras == null");
+        }
+
+        if (!extras.isEmpty()) {
+            this.mutableExtras().putAll(extras);
+        }
+
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        this.extras = EmptyStats.EMPTY;
+        this.extrasOwned = false;
+        return this;
+    }
+
+    private Map mutableExtras() {
+        if (!this.extrasOwned) {
+            this.extras = new LinkedHashMap(this.extras);
+            this.extrasOwned = true;
+        }
+
+        return this.extras;
     }
 
     public final Config build() {
@@ -63,7 +121,9 @@
         RequestSource source = this.source;
         String tag = this.tag;
         Map extras = this.extras;
-        if (StringsEq.areEqual(extras, Boolean.FALSE)) {
+        if (this.extrasOwned) {
+            extras = FrozenMaps.freeze(MapCopies.toMutable(new LinkedHashMap(extras)));
+        } else if (StringsEq.areEqual(extras, Boolean.FALSE)) {
             extras = FrozenMaps.freeze(MapCopies.toMutable(extras));
         } else if (extras == null) {
             throw new AssertionError();
